Pillagers sometimes get a mount in places where the mount has no room. The chosen mount is always put exactly where the Pillager stands, even when the Pillager is inside a tower, under a low roof or in a narrow corridor. A ravager placed there is wedged into the surrounding blocks. A Pillager should only get a mount that fits where it stands.

If a ravager was rolled but has no room, the smaller horse should be used instead, as long as horses are enabled. If nothing fits, the Pillager stays on foot.

Also, if the mount cannot join the world or cannot be ridden, no riderless mount should be left behind.

Today onEntityLoad rolls once and builds either a Ravager or a fully set-up Horse inline. It then hands the result to spawnMountAndRide, which moves the mount to the Pillager's coordinates, copies its yaw, calls level.addFreshEntity and then pillager.startRiding. Nothing checks whether the mount's bounding box fits at that spot. A Pillager is slim. A horse is wider, and a ravager is larger again. So a Pillager standing in a one-block corridor, or on a tower floor under a low ceiling, can be given a mount whose box overlaps solid blocks. The mount is then stuck or pushed around by collision, and the cavalry effect turns into a trapped animal.

The second weakness is in spawnMountAndRide. It ignores the results of both addFreshEntity and startRiding. If the level refuses the entity, the Pillager still tries to ride something that never joined the world. If the level accepts the mount but the riding fails, a tamed, saddled horse is left standing riderless. A player can simply take it, which is not what the mod intends to hand out.

The fix belongs in this class, because the class already decides where the mount goes: it takes the Pillager's position. I want that placement to happen while the mount is being built, so I can test it before the mount is committed. The level is a collision getter, and noCollision(Entity) checks the entity's current bounding box against the world. It probably also checks hard-colliding entities and the world border, which is what I want here. After setPos the bounding box follows the new position, so setting the position and then asking noCollision answers exactly "does this mount fit here".

I split creation into small builders, createRavager and createHorse. Each constructs its entity, places it through a shared placeIfRoom helper, and returns the mount only if it fits, otherwise null. The horse setup moves into createHorse unchanged: tamed, saddle in the saddle slot, movement speed 0.30, max health raised to CONFIG.mountedHorseHealth before setHealth. The existing comment about that ordering moves with it. Building the entity before checking means an unused horse object is created and dropped in the cramped case. It was never added to the level, so nothing leaks, and this is far simpler than reasoning about entity dimensions by hand.

Next is what to do when a ravager is rolled and does not fit. One option the code suggests is to simply leave the Pillager on foot. That would quietly make ravagers rarer and give nothing back in enclosed spots. The other option is to fall back to the horse, which is smaller and often fits where the ravager does not. I take the fallback, but only while horseChance is above zero. If a server sets the horse chance to zero, it has disabled horses, and a cramped ravager roll must not sneak one in. If the horse does not fit either, mount stays null and nothing spawns. A horse roll that does not fit has nothing smaller to fall back to, so that Pillager stays on foot.

The single roll and its ranges stay exactly as they are. Below ravagerChance is a ravager, below ravagerChance plus horseChance is a horse, and the rest is nothing, with the same captain multiplier and the same cap at 1. Only the outcome inside each range can now degrade when space is short. I keep the existing explanatory comment about the ranges and add a few lines saying that a mount only counts when it fits, and what the fallback does.

spawnMountAndRide no longer positions anything, because the builders already did. It adds the mount to the level and returns early if that fails. If startRiding then fails, it calls discard on the mount so no orphan horse or ravager stays in the world. The header comment says spawnMountAndRide "places it", so it needs updating. I rewrite it to describe the fit check, the fallback and the cleanup.

Take an example with horseSpawnChance 0.2, ravagerSpawnChance 0.05 and a captain multiplier of 2, so ravagerChance is 0.1 and horseChance is 0.4. A captain inside a tower rolls 0.05. Today a ravager is spawned at its feet, inside whatever walls surround it. With the change, createRavager finds a collision and returns null. Because horseChance is 0.4, createHorse is tried. If the horse fits, the captain rides a horse. If not, it stays on foot.

The same captain in an open field rolling 0.3 gets a horse both before and after the change. Rolling 0.6 gets nothing in either case. The open-field behaviour is unchanged apart from the riding result now being checked.

Another case: ravagerSpawnChance forced so that ravagerChance is 1 and horseChance is 0. In a corridor, every Pillager rolls a ravager, none fits, and the fallback is skipped because horseChance is 0, so all of them walk. Previously each of them would have been handed a wedged ravager.

Some code elsewhere also relies on this class. The patrol mixin reads the patrol fields of CONFIG, and the test writes horseSpawnChance and ravagerSpawnChance directly. Neither field name nor the static CONFIG changes, and no new setting is introduced, so the stored configuration file stays the same. The MOD_ID tag is still added before rolling, so a Pillager that ended up on foot for lack of room does not roll again on a later load. That is the intended "at most once" behaviour.

A test should pin down the placement cases. With ravagerSpawnChance 1 and horseSpawnChance 0, a Pillager boxed in by blocks gets no mount. With ravagerSpawnChance 1 and horseSpawnChance 1, the same Pillager in a space tall and wide enough for a horse but not a ravager gets a horse. In open ground, the existing horseSpawnChance of 1 case still yields a ridden, saddled horse. A test of the discard path would need a mount that refuses the rider, which is probably easier to cover once a fake level is available.

@@ -2,8 +2,10 @@
  * Gives some Pillagers a mount when they load on the server, using settings read once at startup.
  * onInitialize fills the shared static CONFIG before registering onEntityLoad, so the handler
  * never sees it unset. onEntityLoad tags each Pillager so it rolls at most once, picks a ravager,
- * a saddled tamed horse or nothing from a single random roll, and hands any mount to
- * spawnMountAndRide, which places it, adds it to the level and seats the Pillager.
+ * a saddled tamed horse or nothing from a single random roll, and keeps a mount only if it fits
+ * where the Pillager stands; a ravager without room falls back to a horse while horses are
+ * enabled. Any mount goes to spawnMountAndRide, which adds it to the level and seats the
+ * Pillager, discarding the mount again if the Pillager cannot ride it.
  */
 package cavalry.modid;
 
@@ -70,27 +72,16 @@
         // One roll splits [0,1): below ravagerChance gives a ravager, up to
         // ravagerChance+horseChance a horse, the rest nothing; with 0.1 and 0.4, a roll of 0.3
         // gives a horse and 0.6 gives none, and a ravagerChance of 1 leaves horses no range.
+        // A mount only counts if it fits where the Pillager stands. A ravager without room, as
+        // inside a tower or under a low roof, falls back to the smaller horse while horses are
+        // enabled at all; a mount that still does not fit leaves the Pillager on foot.
         if (roll < ravagerChance) {
-            mount = new Ravager(EntityType.RAVAGER, level);
+            mount = createRavager(pillager, level);
+            if (mount == null && horseChance > 0.0D) {
+                mount = createHorse(pillager, level);
+            }
         } else if (roll < (ravagerChance + horseChance)) {
-            Horse horse = new Horse(EntityType.HORSE, level);
-            horse.setTamed(true);
-            horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-
-            AttributeInstance speedAttr = horse.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speedAttr != null) {
-                speedAttr.setBaseValue(0.30D);
-            }
-
-            AttributeInstance maxHealth = horse.getAttribute(Attributes.MAX_HEALTH);
-            if (maxHealth != null) {
-                maxHealth.setBaseValue(CONFIG.mountedHorseHealth);
-            }
-            // Set after raising the max health so the new value is not cut down to the old
-            // maximum.
-            horse.setHealth((float) CONFIG.mountedHorseHealth);
-
-            mount = horse;
+            mount = createHorse(pillager, level);
         }
 
         if (mount != null) {
@@ -98,12 +89,56 @@
         }
     }
 
-    private void spawnMountAndRide(Pillager pillager, Entity mount, ServerLevel level) {
+    /**
+     * Builds a ravager at the Pillager's position, or returns null if it has no room there.
+     */
+    private Entity createRavager(Pillager pillager, ServerLevel level) {
+        Ravager ravager = new Ravager(EntityType.RAVAGER, level);
+        return placeIfRoom(pillager, ravager, level) ? ravager : null;
+    }
+
+    /**
+     * Builds a saddled tamed horse at the Pillager's position, or returns null if it has no room
+     * there.
+     */
+    private Entity createHorse(Pillager pillager, ServerLevel level) {
+        Horse horse = new Horse(EntityType.HORSE, level);
+        horse.setTamed(true);
+        horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+
+        AttributeInstance speedAttr = horse.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttr != null) {
+            speedAttr.setBaseValue(0.30D);
+        }
+
+        AttributeInstance maxHealth = horse.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(CONFIG.mountedHorseHealth);
+        }
+        // Set after raising the max health so the new value is not cut down to the old
+        // maximum.
+        horse.setHealth((float) CONFIG.mountedHorseHealth);
+
+        return placeIfRoom(pillager, horse, level) ? horse : null;
+    }
+
+    /**
+     * Moves the mount onto the Pillager and reports whether its bounding box is free there.
+     */
+    private boolean placeIfRoom(Pillager pillager, Entity mount, ServerLevel level) {
         mount.setPos(pillager.getX(), pillager.getY(), pillager.getZ());
         mount.setYRot(pillager.getYRot());
+        return level.noCollision(mount);
+    }
 
-        // The mount joins the level before the Pillager starts riding it.
-        level.addFreshEntity(mount);
-        pillager.startRiding(mount);
+    private void spawnMountAndRide(Pillager pillager, Entity mount, ServerLevel level) {
+        // The mount joins the level before the Pillager starts riding it; if riding fails the
+        // mount is removed again so no riderless tamed horse or stray ravager is left behind.
+        if (!level.addFreshEntity(mount)) {
+            return;
+        }
+        if (!pillager.startRiding(mount)) {
+            mount.discard();
+        }
     }
 }
